The settings and overlay helpers build intents and checks that do not match the Android version they run on. The notification settings screen is started with the app's numeric uid under the channel-id extra, which expects a channel id string, and with extras from two different platform generations mixed together. The overlay helpers call an API 23 method unconditionally, so checking the permission fails on older devices, and opening the overlay screen there ends in an exception. On newer devices that screen is addressed through an extra instead of the package URI it is documented to take.

Each helper should send only what the running version understands, and fall back sensibly where no such screen exists.

Today `openNotificationSettings` builds one intent for every Android version. It sets the action string "android.settings.APP_NOTIFICATION_SETTINGS" and then adds four extras: the package under "android.provider.extra.APP_PACKAGE", `activity.getApplicationInfo().uid` under "android.provider.extra.CHANNEL_ID", and the package and uid again under "app_package" and "app_uid". If `startActivity` throws, the catch block falls back to `openAppDetailsSettings`.

The channel-id extra is plainly wrong. That key is meant to carry the string id of a notification channel. Here it receives an int, and the value is the process uid, which is not a channel at all. A settings app that reads it as a string gets null at best, together with a type warning. At worst it treats the value as a request for a channel page that does not exist. The two pairs of package extras are a separate problem. "android.provider.extra.APP_PACKAGE" is the public contract of the action from API 26 on. The "app_package"/"app_uid" pair is what the same action string understood on API 21 to 25, before it became public. Sending both pairs to every version is harmless only as long as each settings app ignores the pair it does not know.

Below API 21 there is no per-app notification screen at all. On those versions the present code always throws `ActivityNotFoundException`, prints the stack trace, and only then reaches the app details screen. The end result is right, but the path runs through an exception on every call.

The overlay helpers have a harder failure. `canDrawOverlays` calls `Settings.canDrawOverlays(context)` unconditionally, and that method exists only from API 23. On an API 22 device the call fails with a NoSuchMethodError, probably at the point of the call. Both permission dialogs and the promotion service guard their flows with the notification check, so the overlay check is probably used in similar gating code, where a crash is the worst possible outcome. `openOverlaySettings` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which also has no screen before API 23, so there `startActivity` throws straight to the caller. On API 23 and later, it passes the package through `Settings.EXTRA_APP_PACKAGE`. That constant belongs to API 26, and the documented input of the overlay action is a "package:" data URI, not an extra. Without the URI, the settings app may show the list of all apps instead of this app's entry.

The fix is to branch on `Build.VERSION.SDK_INT` inside each helper and send only what that version understands. For notification settings I move the intent construction into a small private builder. On API 26 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 it keeps the literal action string with only "app_package" and "app_uid". Below 21 it returns null. `openNotificationSettings` then sends a null result straight to `openAppDetailsSettings`, and otherwise starts the intent inside the same try/catch as before, with the same fallback. The channel-id extra goes away entirely. This class has no channel in hand when the settings screen opens, so there is nothing correct to put there.

I considered keeping a single intent and only dropping the bad extra. That still leaves the mixed extras and the exception-driven path on old devices. I also considered checking `intent.resolveActivity` before starting. It needs the package manager, and on API 30 and later it is affected by package visibility, so it could wrongly report nothing. The catch block already handles an unresolved action, so I keep relying on it. A version check is cheap, exact, and reads like the platform documentation.

For `canDrawOverlays`, API 23 and later keep calling `Settings.canDrawOverlays`. Below 23 the overlay permission is an install-time grant that follows the manifest declaration. So the honest answer there is `context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED`. That method exists on every version. It returns true when the app declares the permission and false when it does not. Returning a hard-coded true would be wrong for an app that never declares it. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

For `openOverlaySettings`, below API 23 there is no screen to open. Since the permission is decided at install, the app details screen is the closest thing to show, so the helper delegates to `openAppDetailsSettings` and returns. That helper already swallows failures and falls back to general settings. On API 23 and later the intent carries `Uri.fromParts("package", activity.getPackageName(), null)` as its data, built the same way the app details helper builds its URI, instead of the extra. I deliberately keep this branch without a try block. The existing comment states that a failure to start this screen reaches the caller, and callers may rely on that, so only the comment changes to say the rule now applies from API 23 on. On the newest versions the system may still show the full list whatever the URI says, and that is outside this class's control.

Some comments need mending. The class header describes the fallback chain and the overlay helpers and should mention that both depend on the version. `openAppDetailsSettings` now also serves as the landing screen when no notification or overlay screen exists, and its comment should say so. The old comment in `openNotificationSettings` about "both" sets of keys becomes false and moves, rewritten, to the builder.

Take the first example, on an API 25 device. Today the started intent has the action string plus four extras: APP_PACKAGE with the package, CHANNEL_ID with an int such as 10123, app_package, and app_uid 10123. Afterwards it has the same action with just app_package and app_uid 10123. On an API 19 device, today the call throws `ActivityNotFoundException`, prints it, and opens app details. Afterwards it opens app details directly and prints nothing.

The second example is `canDrawOverlays` on API 22 for an app that declares SYSTEM_ALERT_WINDOW. Today it fails with a NoSuchMethodError. Afterwards it returns true, and false if the app does not declare the permission. `openOverlaySettings` on API 22 today throws to the caller. Afterwards it shows the app details screen. On API 28 the overlay intent today has no data and an app-package extra. Afterwards its data is "package:" followed by the package name.

Other behaviour stays as it was. `openNotificationSettings` still never throws and still ends at app details when its screen cannot start. `canDrawOverlays` on API 23 and later returns exactly what it returns now. Callers that only use `areNotificationsEnabled2` and `openNotificationSettings(this)` compile and behave the same, except that the intent they cause is cleaner.

A test under Robolectric should pin this down with several SDK configurations. On API 26 and later it should check that the started intent has the public action, the package extra, and no channel-id or uid extras. On API 21 to 25 it should check for the literal action with app_package and app_uid only. Below 21 it should check that the app details action is started with a "package:" URI. For overlays it should assert the data URI on API 23 and later, the app details fallback below it, and that `canDrawOverlays` below 23 follows the declared permission instead of throwing.

@@ -4,11 +4,15 @@
  * O and later, it makes sure the named channel exists, creating it as high importance with no
  * sound, lights or vibration, hidden on the lock screen, and placed in a channel group that is
  * reused or created. The settings helpers open system screens in a fallback chain: app
- * notification settings, then app details, then general settings. The overlay helpers check the
- * overlay permission and open its screen.
+ * notification settings, then app details, then general settings. The notification settings
+ * intent carries only the extras that the running Android version reads, and versions without
+ * such a screen go straight to app details. The overlay helpers check the overlay permission and
+ * open its screen from API 23 on; below that the permission is an install-time grant, so the
+ * check follows the manifest declaration and the screen falls back to app details.
  */
 package app.util3;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -218,24 +223,50 @@
 	 * @param activity Activity
 	 */
 	public static void openNotificationSettings(Activity activity) {
-		// Extras are set under both the android.provider keys and the app_package and app_uid
-		// keys. If starting the screen throws, for example because no activity handles the action,
-		// the app details screen is tried instead.
+		// The intent depends on the Android version, see buildNotificationSettingsIntent. When the
+		// version has no such screen, the app details screen is opened directly. If starting the
+		// screen throws, for example because no activity handles the action, the app details
+		// screen is tried instead.
+		Intent intent = buildNotificationSettingsIntent(activity);
+		if (intent == null) {
+			NotificationUtils.openAppDetailsSettings(activity);
+			return;
+		}
 		try {
-			Intent intent = new Intent();
-			getFlags(-1422353283, false, 0.27617782F);
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-			intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-			intent.putExtra("app_package", activity.getPackageName());
 			getFactor(0.80239445F, 1789583889, 0.23589945F, -774357496);
-			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			getFlags(-656049586, false, 0.8339536F);
 			NotificationUtils.openAppDetailsSettings(activity);
 		}
+	}
+
+	/**
+	 * 按系统版本构造应用通知设置页面的Intent
+	 *
+	 * @param activity Activity
+	 * @return Intent，系统没有该页面时返回null
+	 */
+	private static Intent buildNotificationSettingsIntent(Activity activity) {
+		// From API 26 the public action reads only the package extra. From API 21 to 25 the same
+		// action string exists without being public and reads the package and uid under the
+		// app_package and app_uid keys. Below API 21 there is no per-app notification screen, so
+		// null is returned. No channel id is passed: this screen is opened for the whole app.
+		Intent intent = new Intent();
+		getFlags(-1422353283, false, 0.27617782F);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			return intent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", activity.getPackageName());
+			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+			return intent;
+		}
+		return null;
 	}
 
 	/**
@@ -261,7 +292,8 @@
 	public static void openAppDetailsSettings(Activity activity) {
 		// Opens the app's system details screen through a "package:" URI built from the package
 		// name. If that fails, it falls back to general settings. The early return skips the call
-		// after the try block.
+		// after the try block. It is also the landing screen on versions that have no per-app
+		// notification screen or no overlay permission screen.
 		try {
 			Intent intent = new Intent();
 			getFlags(-1654892509, false, 0.9028139F);
@@ -284,12 +316,19 @@
 	 * @param activity Activity
 	 */
 	public static void openOverlaySettings(Activity activity) {
-		// Unlike the other settings helpers, this one has no try block, so a failure to start the
-		// screen reaches the caller.
+		// The overlay permission screen exists from API 23 on. Below that the permission is granted
+		// at install and there is no screen for it, so the app details screen is opened instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			NotificationUtils.openAppDetailsSettings(activity);
+			return;
+		}
+		// The screen takes the app as a "package:" data URI, built the same way as for the app
+		// details screen. Unlike the other settings helpers, this branch has no try block, so a
+		// failure to start the screen reaches the caller.
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		getFactor(0.26762515F, -1950976180, 0.41783208F, -1724961511);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 		activity.startActivity(intent);
 	}
 
@@ -301,7 +340,13 @@
 	 */
 	public static boolean canDrawOverlays(Context context) {
 		// Reports whether this app currently holds the permission to draw over other apps.
-		return Settings.canDrawOverlays(context);
+		// Settings.canDrawOverlays exists only from API 23. Below that the permission is an
+		// install-time grant, so it is held exactly when the manifest declares it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static   double getFactor(float val1,int sty,float grw,int lgt) {
